The database rules test checks each list query only for its size or for one full list read in a single call. The one paging check is a single offset-2 read of Heels, and "ASC" is never passed. Since the screens probably load these lists a page at a time, a query that skips, repeats or reorders rows at a page boundary would still pass. The test should show that reading every category, favourites and search list in short pages gives the full list in the same order. It should also show that ascending order returns the same rows in reverse.

Today the test compares, for every table row, the count from getCountsByCategory with the size of getWpssByCategory read from offset 0 with a limit of 128. Favourites and search work the same way: one call with offset 0 and count 128, checked against a count or against an expected list of names. The offset and count arguments only matter in one place, the final Heels read with offset 2 and count 2. The direction argument is always "DESC", and the order column is always "_id" apart from one "RANDOM()" call that only checks a size.

So the test only catches an off-by-one in the offset if it happens to show up in that single Heels read. A query that drops the last row of each page, or that ignores the direction argument, would still pass.

What I want is a generic check: read a list query page by page and join the pages, and the result must equal the names from the single 0..128 read. For the list queries that sort by _id, I also want to check that "ASC" gives exactly the reverse of "DESC". Because _id is unique, the reverse is fully determined, so the ascending check is exact and not only a comparison of sets.

To read a query page by page, a helper needs some way to call "the query with this offset and count". This test could run on a Java level without lambdas. So I define a small private interface, Page, with one method get(int offset, int count), and pass anonymous instances of it. The helper, pagesOf, starts at offset 0 and steps by the page size. It appends the names of each page and stops at the first page that comes back shorter than the size asked for. An empty page counts as short, which covers lists whose length is an exact multiple of the page size.

Two guards keep pagesOf honest. Each page must hold no more rows than were asked for, checked with assertTrue; this needs a new static import. The loop also gives up once the offset passes 128, the same ceiling the test already uses as "above every expected count". Without that bound, a query that ignored its offset and always returned full pages would hang the test instead of failing it.

For the reversed lists I add a small reversed helper. It copies the list and calls Collections.reverse on the copy, so that a subList view or an Arrays.asList is never changed in place. That needs an import of java.util.Collections.

In the category test I add the new checks inside the inner loop, right after the size check. They use page size 3 for every category and bonus pair of every table row. The loop variables are copied into final locals c and b so the anonymous Page can read them. Take /DONE/ with isBonusTooOver true for Heels, which expects 9 rows: pages at offsets 0, 3 and 6 each hold 3, and the page at 9 is empty and ends the walk. For All under /DONE_4US/ with 21 rows, seven full pages are followed by an empty one. For All under /DONE/ with 34 rows, eleven full pages are followed by a page of 1. So one page size already covers both an exact multiple and a remainder. The ascending read is compared against the reverse of the descending one.

I leave the "RANDOM()" read alone. Paging a random order cannot be compared with anything, and that check stays a size check.

In the favourites test the expected names are already written out per folder. There I page in twos and compare directly against expected. /DONE_PRE/ has one favourite, so the first page is already short. /DONE_4US/ has two, so one full page and then an empty page. /DONE/ has three, read as heels_x2, heels_06 and then heels_01 alone. The ascending read must give heels_01, heels_06, heels_x2 under /DONE/.

In the search table loop each keyword set is also read two rows at a time, and the joined pages must equal the single-call names. This covers the row for "long" and "stairs", where one row matches both patterns. There the paged query must not return that row twice, just as the count query does not. It also covers the six-keyword row that expects 0 rows: the first page is empty and the joined list is empty, which matches. The anonymous class needs a final copy of keywords, which I call asked.

At the end of the search test the nine heels names under /DONE/ already stand as an inline list. I move that list into a local, allHeels, and keep the existing equality assertion on it unchanged. Then I add the new checks. Pages of four must rebuild it as 4, 4 and 1 rows. A page starting at offset 9 with count 4 must be empty. The ascending read must start with heels_01 and end with heels_x2. None of the existing expectations is weakened; the full-list assertion is only rewritten to use the variable.

Here is what one input gives now and after the change. Take getWpssBySearch for "heels" under /DONE/ with offset 4 and count 4. Today nothing asks for it, so a query that, say, used offset+1 would go unnoticed. Under the new lines that page must be heels_05, heels_04, heels_03, heels_02, or the joined list would differ from allHeels. Likewise getWpssByFavorite("_id", "ASC", 0, 128) under /DONE/ is never called today. Afterwards it must return heels_01, heels_06, heels_x2.

There are some assumptions. The list methods probably hand the order string and direction to an ORDER BY and the offset and count to a LIMIT. The existing offset-2 check and the "RANDOM()" call suggest exactly that, but how "ASC" is treated still has to be confirmed against MyDatabase when the test first runs. The existing table rows, counts and syncAllApps test stay as they are. The file header comment gains a sentence about paging and ascending order, so that it still describes what each test does.

@@ -4,6 +4,8 @@
  * MyDatas.myDoneFolder, and syncAllApps replaces the apps table. Before each test the bundled
  * database is copied through ActivityMain.initCopyDBFile and the rows are inserted; each table row
  * then sets the statics the queries read and compares a count with the size of the matching list.
+ * Each list is also read in short pages, which must join into the same names in the same order,
+ * and read by _id ascending, which must give the same names reversed.
  */
 package com.hd.desktop.beauty.stockings.girl;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DatabaseRulesTest extends AppTest {
     private Context ctx;
@@ -51,6 +55,34 @@
         for (MyWP w : rows) {
             out.add(w.filename);
         }
+        return out;
+    }
+
+    /** One page of a list query, read from offset with at most count rows. */
+    private interface Page {
+        List<MyWP> get(int offset, int count);
+    }
+
+    /**
+     * Reads a query page by page until a page comes back shorter than size, and returns the names
+     * in the order read. No page may hold more rows than asked for, and the walk gives up past 128.
+     */
+    static List<String> pagesOf(Page page, int size) {
+        List<String> out = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            assertTrue("no short page by offset " + offset, offset <= 128);
+            List<MyWP> rows = page.get(offset, size);
+            assertTrue("page at " + offset + " holds " + rows.size(), rows.size() <= size);
+            out.addAll(names(rows));
+            if (rows.size() < size) {
+                return out;
+            }
+        }
+    }
+
+    static List<String> reversed(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.reverse(out);
         return out;
     }
 
@@ -78,6 +110,18 @@
                     // the count.
                     assertEquals(at + category + bonus, expected,
                             db.getWpssByCategory(category, bonus, "_id", "DESC", 0, 128).size());
+                    // Pages of three must join into the full list, and ascending _id must reverse it.
+                    final String c = category;
+                    final boolean b = bonus;
+                    List<String> desc = names(db.getWpssByCategory(category, bonus, "_id", "DESC", 0, 128));
+                    assertEquals(at + category + bonus, desc, pagesOf(new Page() {
+                        @Override
+                        public List<MyWP> get(int offset, int count) {
+                            return db.getWpssByCategory(c, b, "_id", "DESC", offset, count);
+                        }
+                    }, 3));
+                    assertEquals(at + category + bonus, reversed(desc),
+                            names(db.getWpssByCategory(category, bonus, "_id", "ASC", 0, 128)));
                 }
             }
             assertEquals(at, row[6], db.getCounts());
@@ -113,6 +157,14 @@
             List<String> expected = Arrays.asList(row).subList(1, row.length);
             assertEquals(row[0], expected.size(), db.getCountsFavorite());
             assertEquals(row[0], expected, names(db.getWpssByFavorite("_id", "DESC", 0, 128)));
+            // Pages of two must give the same names, and ascending _id the same names reversed.
+            assertEquals(row[0], expected, pagesOf(new Page() {
+                @Override
+                public List<MyWP> get(int offset, int count) {
+                    return db.getWpssByFavorite("_id", "DESC", offset, count);
+                }
+            }, 2));
+            assertEquals(row[0], reversed(expected), names(db.getWpssByFavorite("_id", "ASC", 0, 128)));
         }
     }
 
@@ -138,6 +190,15 @@
             assertEquals(keywords.toString(), row[0], db.getSearchResultCounts(keywords));
             // The count query and the list query must agree for every keyword set.
             assertEquals(keywords.toString(), row[0], db.getWpssBySearch(keywords, "_id", "DESC", 0, 128).size());
+            // Reading the same keyword set two rows at a time must give the same names in the same order.
+            final ArrayList<String> asked = keywords;
+            assertEquals(keywords.toString(), names(db.getWpssBySearch(keywords, "_id", "DESC", 0, 128)),
+                    pagesOf(new Page() {
+                        @Override
+                        public List<MyWP> get(int offset, int count) {
+                            return db.getWpssBySearch(asked, "_id", "DESC", offset, count);
+                        }
+                    }, 2));
         }
         ArrayList<String> heels = new ArrayList<>(Arrays.asList("heels"));
         // The same keyword "heels" is expected to give 5, 6 and 9 rows depending on the folder.
@@ -147,9 +208,20 @@
             assertEquals((String) mode[0], mode[1], db.getSearchResultCounts(heels));
         }
         // This runs under /DONE/, the last mode set above, so heels_x2 with _id 101 comes first.
-        assertEquals(Arrays.asList("heels_x2", "heels_10", "heels_09", "heels_06", "heels_05", "heels_04", "heels_03",
-                "heels_02", "heels_01"),
-                names(db.getWpssBySearch(heels, "_id", "DESC", 0, 128)));
+        List<String> allHeels = Arrays.asList("heels_x2", "heels_10", "heels_09", "heels_06", "heels_05", "heels_04",
+                "heels_03", "heels_02", "heels_01");
+        assertEquals(allHeels, names(db.getWpssBySearch(heels, "_id", "DESC", 0, 128)));
+        // Pages of four hold 4, 4 and 1 rows, and a page that starts past the last row is empty.
+        final ArrayList<String> heelsWords = heels;
+        assertEquals(allHeels, pagesOf(new Page() {
+            @Override
+            public List<MyWP> get(int offset, int count) {
+                return db.getWpssBySearch(heelsWords, "_id", "DESC", offset, count);
+            }
+        }, 4));
+        assertEquals(0, db.getWpssBySearch(heels, "_id", "DESC", 9, 4).size());
+        // Ascending _id gives the same rows in reverse, with heels_01 first.
+        assertEquals(reversed(allHeels), names(db.getWpssBySearch(heels, "_id", "ASC", 0, 128)));
     }
 
     @Test
